The creature sheep model freezes completely whenever the mob stands still. The limbs move only with limbSwingAmount, and the head moves only when it looks around. ageInTicks reaches the setup method but is never used, so an idle mob looks like a statue. I want a gentle idle motion: a slow head bob and a slight sway of the two forelimbs. It should be strongest at rest and fade out fully once the mob walks at full stride. Walking must look exactly as it does today. It should also be possible to switch the motion off or tune it per model instance.

Today m_6973_ builds every rotation from limbSwing, limbSwingAmount, netHeadYaw and headPitch. The two forelimbs, right_arm and left_ame, use cos(limbSwing * 0.6662) scaled by limbSwingAmount, with a π offset between them. The back legs use cos(limbSwing) with opposite signs. The head gets its yaw and pitch converted from degrees. ageInTicks is a parameter of the method but takes no part in any of it. So when limbSwingAmount is 0 and the look angles are 0, every rotation comes out as exactly 0. The mob stands rigid for as long as it idles.

What I need is a motion driven by time rather than by movement, and ageInTicks is the natural clock for it. It already arrives in the method and it advances every tick with partial-tick precision. I want the motion to be small and slow. I also want it to fade as the mob starts walking, so it never fights the walk cycle.

I will express the fade as a weight computed from limbSwingAmount: 1 minus limbSwingAmount, clamped to the range 0 to 1. At rest the weight is 1. At half stride it is 0.5. At full stride (limbSwingAmount 1) it is 0, and at that point every rotation equals what the current lines produce. The clamp also protects against a limbSwingAmount that overshoots 1, which would otherwise flip the idle motion's sign. For the clamp I use Math.max and Math.min from the standard library. Mth is only called for its cosine in this class, so I keep to that.

The oscillation itself uses Mth.m_14089_, the same cosine function the limb swing already calls. The phase is ageInTicks times a speed. For the opposite forelimb I add π to the phase, the same way right_arm is already offset from left_ame in the walk cycle. That keeps the idle sway symmetric with the existing style, and I do not need a separate sine helper.

I will make the motion configurable through public fields on the model: a flag that turns it on or off, the head amplitude, the forelimb amplitude and the angular speed. The renderer builds the model with the single-argument constructor, and the layer registration only references LAYER_LOCATION and createBodyLayer. Both keep working unchanged, and the defaults turn the idle motion on.

I considered a second constructor that takes the flag, but plain public fields already cover that. They also match how the part fields are exposed. A renderer that wants a still variant can simply set the field after building the model.

Defaults: the head bobs with a peak of 0.05 radians (about 2.9 degrees) and the forelimbs sway with a peak of 0.04 radians. The speed is 0.067 radians per tick, so one full cycle takes 2π / 0.067, about 94 ticks, or roughly four and a half seconds. That is slow enough to read as breathing rather than twitching. The head's idle offset adds to the pitch that comes from headPitch, so looking up and down still works and the bob rides on top of it. Yaw stays purely from netHeadYaw.

The back legs stay out of the idle motion on purpose. Swinging legs that carry weight while standing would look like the mob is about to step. Their lines stay as they are.

A worked example. Take a mob at rest: limbSwingAmount 0, headPitch 0, ageInTicks 0. Today left_ame, right_arm and the head pitch are all 0. With the new lines the weight is 1 and the phase is 0, so cos gives 1. left_ame becomes 0 + 0.04 = 0.04, right_arm becomes cos(π) * 0.04 = -0.04, and the head pitch becomes 0 + 0.05 = 0.05. At ageInTicks of about 23.4 the phase reaches π/2, the cosine is about 0, and every part passes through its neutral pose.

A second example: a mob at full stride with limbSwingAmount 1 and limbSwing 0. Today left_ame is cos(0) * 1 = 1 and right_arm is cos(π) * 1 = -1. With the new lines the weight is 0, so both stay 1 and -1 and the head pitch equals headPitch converted, exactly as now. With the flag off, the helper returns 0 whatever the input, so the output matches the current lines in every case.

The comments need mending along with the code. The class comment says m_6973_ works from the movement and look inputs only, which will no longer be true. The comment inside m_6973_ lists where each value goes. I will extend it to say that an idle term from ageInTicks is added to both forelimbs and the head pitch. I will also note that the term is weighted down to nothing at full stride. The statement that all four limb values and the head pitch go into f_104203_ stays true.

The weight helper is private and small. It returns 0 when the flag is off, so m_6973_ does not branch on the flag in three places. Putting it next to the render method keeps the overrides readable.

A test should pin down three things. First, with limbSwingAmount 1 the six rotations equal the old formulas for any ageInTicks. Second, with the flag false the rotations equal the old formulas for any input. Third, at rest with ageInTicks 0 and default settings, left_ame reads 0.04, right_arm reads -0.04 and the head pitch reads 0.05 plus the converted headPitch. A further case with limbSwingAmount 0.5 should show the idle contribution halved, and one with limbSwingAmount 1.5 should show it clamped to zero rather than negative.

@@ -3,8 +3,8 @@
  * directly on the root. In almost every part, a base cube is overlaid by a second cube with a
  * positive deformation, giving a slightly larger shell over the first. The constructor fetches the
  * parts by the names createBodyLayer registers. m_6973_ swings the limbs and turns the head from
- * the movement and look inputs, and m_7695_ forwards the caller's drawing arguments to all six
- * parts.
+ * the movement and look inputs, adds a slow idle motion from ageInTicks to the forelimbs and the
+ * head pitch, and m_7695_ forwards the caller's drawing arguments to all six parts.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -41,6 +41,24 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
+	/**
+	 * When true, m_6973_ adds a slow idle motion driven by ageInTicks: the head bobs and the two
+	 * forelimbs sway in opposite directions. The motion is strongest at rest and fades out as
+	 * limbSwingAmount rises, reaching nothing at full stride.
+	 */
+	public boolean idleAnimation = true;
+	/**
+	 * Peak angle of the idle head bob, in radians, added on top of the head pitch.
+	 */
+	public float idleHeadAmplitude = 0.05F;
+	/**
+	 * Peak angle of the idle forelimb sway, in radians.
+	 */
+	public float idleArmAmplitude = 0.04F;
+	/**
+	 * Angular rate of the idle motion per tick; 0.067 gives one full cycle in about 94 ticks.
+	 */
+	public float idleSpeed = 0.067F;
 	/**
 	 * Each lookup string must match a name registered in createBodyLayer; there is no fallback if
 	 * they differ.
@@ -90,6 +108,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Weight of the idle motion for the given limbSwingAmount: 1 at rest, falling linearly to 0
+	 * once limbSwingAmount reaches 1, and always 0 while idleAnimation is off.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		if (!this.idleAnimation)
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -106,10 +134,15 @@
 		// rate 1 with opposite signs, so each leg always holds the negative of the other's value.
 		// All four limb values and the head's pitch go into f_104203_, and the head's yaw goes
 		// into f_104204_, converted from degrees (90 gives about 1.5708).
-		this.left_ame.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of that, an idle term from ageInTicks is added to both forelimbs (split by a π
+		// offset) and to the head pitch. It is scaled by idleWeight, so at full stride it is zero
+		// and the values above are unchanged.
+		float idle = idleWeight(limbSwingAmount);
+		float idlePhase = ageInTicks * this.idleSpeed;
+		this.left_ame.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + Mth.m_14089_(idlePhase) * this.idleArmAmplitude * idle;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Mth.m_14089_(idlePhase) * this.idleHeadAmplitude * idle;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(idlePhase + (float) Math.PI) * this.idleArmAmplitude * idle;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
